The hyperlink column shows each row's value as a link, but nothing outside the column can find out when a user activates one. Screens that build these columns cannot open a detail view or navigate from the clicked row. The column also rebuilds its cell factory every time the target changes, so anything attached to cells from outside would be lost.

The column should let its owner register a callback for link activation. The callback receives the row's item and the clicked value. It should keep working whether it is set before or after the target and across target changes.

Today the column's only link-related behaviour lives in setTarget. That method stores the target, installs a CustomTableHiperLinkCellValueFactory keyed on it, and installs a fresh CustomHyperLinkTableCellFactory. After that the column has no further say in what its cells do. Whatever happens when a link is clicked is decided entirely inside that cell factory, and the column exposes no hook for it. Code that creates the column can give it a target, a stack, a tab and a field name, but it cannot ask to be told which row was clicked.

The real need follows from what the column is for. A hyperlink that leads nowhere configurable is mostly decoration. The natural consumer is the screen that owns the table, and it wants two things: the item behind the row, for example a whole record, and the value the link displayed. The row item is not something the cell value factory keeps around. It only turns a row into a value, so the link's text alone is not enough to find the record.

One obvious place for the hook is CustomHyperLinkTableCellFactory itself, by giving it a handler. I don't want that here. The factory is probably shared in spirit with other link columns, and changing its constructor or state is a change to a different class. More importantly, setTarget constructs a new factory on every call, so state stored on a factory instance would silently vanish whenever the target is reassigned. The column outlives its factories, so the handler belongs on the column.

A second option the code suggests is installing a row factory on the owning TableView and listening for clicks there. That reaches beyond this column. It would fight with any row factory the table already has, and it cannot tell which column was clicked without extra work. Keeping everything inside the column's own cell factory confines the behaviour to link cells of this column.

So the plan is to keep CustomHyperLinkTableCellFactory as the thing that builds cells and wrap it. setTarget will install a Callback that delegates to a freshly created CustomHyperLinkTableCellFactory, takes the TableCell it returns, and attaches an ActionEvent filter to that cell before handing it back. Because setCellFactory already accepts that factory, it is a Callback from TableColumn<Object, Object> to TableCell<Object, Object>. I can hold it under that type and call it directly. The link inside the cell is presumably a Hyperlink, which is a button-like control that fires ActionEvent.ACTION when activated. That event travels through the cell on its way to the hyperlink, so a filter on the cell sees it during the capturing phase.

I choose a filter rather than a bubbling handler on purpose. If the hyperlink's own onAction, set up inside the factory, consumes the event, a handler on the cell would never run, while a filter still does. The filter does not consume the event, so whatever the factory already does on a click still happens. The new callback is purely additive.

The filter does not capture the row or the value when the cell is created. Table cells are recycled as the user scrolls, so the item shown by a cell changes over its lifetime. At the moment of activation the filter calls a small private method. That method reads the cell's current item, looks up getTableRow() and its item, and passes both to the registered BiConsumer<Object, Object>. It also reads the handler field at that moment rather than copying it into the factory. That is what makes registration order irrelevant: a handler set after setTarget, or replaced later, is picked up by cells that already exist.

Edge cases. If no handler is registered, the method returns at once, and a click behaves exactly as it does now. If the cell is empty, nothing is reported, since there is no meaningful row. If the cell is not currently attached to a row, getTableRow() can be null, and the row item is then passed as null rather than failing. I also guard against the delegate returning a null cell, which would otherwise throw when adding the filter; the null is passed through unchanged. Passing null to the setter removes the handler.

A concrete example. Take a table whose row item is some record R and whose target resolves to the text "INV-17" for that row. Under the present lines, clicking the link runs only the factory's built-in behaviour, and the code that built the column learns nothing. Under the new lines, with a handler registered, the same click calls the handler with R and "INV-17" and then runs that behaviour. Now call setTarget a second time with another target that resolves to "C-4" for the same row. The handler is still in place, and the next click reports R and "C-4". Clicking in an empty trailing row of the table reports nothing in either version.

The public surface grows by a setter and getter for the callback. Users must call them by name, so they get plain bean-style names, setOnLinkAction and getOnLinkAction, in line with JavaFX's own onAction convention. Nothing existing changes signature. getData and getRoot still return null, the data setters stay no-ops, and isBindable still reports true. The ICustomControl binding path is untouched. I add a debug line when a link fires, matching the existing debug logging in setTarget and getTarget.

Comments need to stay truthful. The file header describes what setTarget installs and what the column exposes, so it gains a sentence about link activation. The javadoc on setTarget says each call replaces both factories. That stays true, but it now also says that a registered link callback survives the rebuild, because that is the point a reader of that method most needs to know.

New imports are needed for BiConsumer, ActionEvent, TableCell, TableRow and Callback. They all come from the standard library or from JavaFX, which the file already uses.

A test should pin down several things. Building a cell through the installed cell factory and firing ActionEvent.ACTION from within it calls the handler with the row item and the cell item. An empty cell calls nothing. A handler registered after setTarget still fires. Calling setTarget twice keeps the handler. With no handler registered, firing the event is harmless. It would also be worth checking that the event is not consumed by the filter, so behaviour already attached by the factory still runs.

@@ -1,7 +1,9 @@
 /*
  * Table column that plugs into the ICustomControl binding scheme only through its target.
  * setTarget installs a cell value factory keyed on that target and a hyperlink cell factory, so
- * each row shows its value as a link. The column holds no value or root of its own: getData and
+ * each row shows its value as a link. Owners may register a callback that is told which row item
+ * and value a user activated; it stays in effect across target changes. The column holds no value
+ * or root of its own: getData and
  * getRoot return null, and the data setters do nothing. The identity fields (stack, tab, root
  * type, field name) are only stored and returned.
  */
@@ -10,7 +12,13 @@
 import com.evvonix.insight.offline.ui.factory.CustomHyperLinkTableCellFactory;
 import com.evvonix.insight.offline.ui.factory.CustomTableHiperLinkCellValueFactory;
 
+import java.util.function.BiConsumer;
+
+import javafx.event.ActionEvent;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.util.Callback;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,8 @@
 	private String stackID; // Instance Stacking
 	private String tabID;
 	private String fieldName;
+	// Called with (row item, cell value) when a link in this column is activated
+	private BiConsumer<Object, Object> linkActionHandler;
 
 	@Override
 	public String getStackID() {
@@ -55,7 +65,8 @@
 
 	/**
 	 * Each call replaces both factories, so the target must be set before the column is shown.
-	 * Changing it later rebuilds the cell values and cells from the new target.
+	 * Changing it later rebuilds the cell values and cells from the new target. A link callback
+	 * registered on the column stays in effect across such rebuilds.
 	 */
 	@Override
 	public void setTarget(String target) {
@@ -64,7 +75,39 @@
 		LOGGER.debug("Based on target setting cellvaluefactory..");
 		setCellValueFactory(new CustomTableHiperLinkCellValueFactory(target));
 		LOGGER.debug("Based on target setting cellfactory..");
-		setCellFactory(new CustomHyperLinkTableCellFactory());
+		setCellFactory(createLinkCellFactory());
+	}
+
+	/**
+	 * Wraps the hyperlink cell factory so every cell it builds reports link activations to the
+	 * callback currently registered on this column.
+	 */
+	private Callback<TableColumn<Object, Object>, TableCell<Object, Object>> createLinkCellFactory() {
+		final Callback<TableColumn<Object, Object>, TableCell<Object, Object>> delegate = new CustomHyperLinkTableCellFactory();
+		return column -> {
+			final TableCell<Object, Object> cell = delegate.call(column);
+			if (cell != null) {
+				// A filter still runs when the link's own action handler consumes the event
+				cell.addEventFilter(ActionEvent.ACTION, event -> fireLinkAction(cell));
+			}
+			return cell;
+		};
+	}
+
+	/**
+	 * Reads the row item and value at the moment of activation, because cells are reused for
+	 * different rows while the table scrolls.
+	 */
+	private void fireLinkAction(TableCell<Object, Object> cell) {
+		BiConsumer<Object, Object> handler = linkActionHandler;
+		if (handler == null || cell.isEmpty()) {
+			return;
+		}
+		TableRow<?> row = cell.getTableRow();
+		Object rowItem = row == null ? null : row.getItem();
+		Object value = cell.getItem();
+		LOGGER.debug("Link activated for target : " + target + " with value : " + value);
+		handler.accept(rowItem, value);
 	}
 
 	@Override
@@ -119,5 +162,19 @@
 
 	public String getFieldName() {
 		return fieldName;
-	}	
+	}
+
+	/**
+	 * Registers the callback run when a link in this column is activated. It receives the item of
+	 * the row holding the link and the value shown in that cell; empty cells report nothing.
+	 * Passing null removes it. It may be set before or after the target and survives later
+	 * target changes.
+	 */
+	public void setOnLinkAction(BiConsumer<Object, Object> handler) {
+		this.linkActionHandler = handler;
+	}
+
+	public BiConsumer<Object, Object> getOnLinkAction() {
+		return linkActionHandler;
+	}
 }
